A timed test only counts as out of time at the single second when the elapsed time equals the limit. One tick later it counts as in time again, so an overrun run with few enough errors can be accepted, and its countdown goes negative. Before the first tick the clock is also off by one: the countdown starts a second above the limit and the elapsed time starts below zero.

Once the limit is reached, the time should stay lost and the run should stay failed. The displayed time should never be negative or exceed the limit while counting down.

The clock of a run rests on two numbers: second, which upSecond increments, and fullSecond, where -1 means there is no limit. isTimeLost subtracts one from the other and asks whether the result is exactly zero. That answers "is this the very second the limit falls on", while its name and its use in the accept checks ask "has the time run out". The two questions agree up to and including the limit and part ways one tick later.

Take a run with fullSecond 600, errorAccept 2 and one wrong pick. At second 600 the difference is 0, isTimeLost is true and isAcceptExamTest is false, which is right. At second 603 the difference is -3, so isTimeLost is false again, and isAcceptExamTest becomes true because 1 is within 2. The percent check starts from the same !isTimeLost, so it flips in the same way. Nothing in upSecond stops the count at the limit, so a correct verdict depends on whoever drives the clock stopping it on exactly the right tick. Comparing with second >= fullSecond gives true at 600 and at 603, and both accept checks then stay false.

The displayed time has the same weakness at the same edge. With the limit set and the test active, getTimerString passes fullSecond - second to getSecondToTimeString, which is -3 at second 603. A countdown has nothing meaningful to show below zero, so the remaining time should stop at 0. Fixing only isTimeLost would leave a run that is correctly lost but still shows a negative clock.

The other end is wrong too, because second starts at -1 rather than 0. If the string is asked for before the first tick, the countdown receives 600 - (-1) = 601, a second more than the run allows, and the elapsed form receives -1. TestActivity both reads the timer string and calls upSecond, and I have not confirmed which happens first, so the class should give a sane value either way. Reading the starting value as zero elapsed gives 600 and 0. The price is that 600 is shown both before the first tick and at second 0, which is harmless.

I considered changing the default of second to 0 instead. That would shift every run by one tick, so the limit would arrive a tick earlier, and saved runs or callers may rely on -1 as the unstarted state. I also considered making upSecond refuse to count past the limit, but second can be assigned directly, so a value already beyond the limit would still be judged wrongly. It would also lose the real elapsed count. Correcting the readers covers every way second can get its value and leaves the stored numbers alone.

To keep the rules in one place I want three small private properties: whether a limit exists, the elapsed seconds floored at zero, and the remaining seconds floored at zero. They are computed on read and have no backing field, so they add no state to a run. isTimeLost should still compare the raw second, not the floored one. With a limit of 0 and second at -1 the present code says the time is not yet lost, and that answer should not move as a side effect.

Some behaviour does change for callers. isTimeLost is now true on every tick from the limit on, where it used to be true for one tick only. A screen that finishes the test when it sees true and then stops its timer notices nothing; one that keeps ticking could react more than once, so that still has to be checked in TestActivity. A stored run that went past its limit will also read as failed from now on, which is the intended verdict. The elapsed form still shows 603 for such a run, since that is the time actually spent.

A test should pin isTimeLost at 599, 600 and 603 of 600, expecting false, true, true, and check that both accept checks are false at 603 with errors inside their thresholds. For the string, it should compare getTimerString with getSecondToTimeString of 600 at second -1, of 555 at second 45 and of 0 at second 603, plus the elapsed form at -1 giving the string for 0. With fullSecond at -1, isTimeLost must remain false however large second grows.

@@ -3,8 +3,9 @@
  * position, timing, pass thresholds and statistics. Counts and percentages are recomputed from
  * questions on every read, so they follow answer changes without being stored. Navigation starts
  * from currentNum, from which currentQuestion and nextQuestionPosition are found. Time counts up
- * through upSecond, and a set fullSecond acts as a limit read by isTimeLost, the accept checks and
- * getTimerString.
+ * through upSecond, starting from -1 before the first tick. A set fullSecond acts as a limit: once
+ * it is reached, the time stays lost for isTimeLost and the accept checks, and the countdown in
+ * getTimerString stays at zero.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.classes
 
@@ -89,20 +90,35 @@
     var originalQuestions: MutableList<QuestionClass>? = null
     var errorAccept: Int = -1
     var percentAccept: Double = -1.0
+    /**
+     * Seconds counted by upSecond; -1 until the first tick, which elapsedSecond reads as zero.
+     */
     var second: Int = -1
     /**
-     * -1 means no time limit, which both isTimeLost and getTimerString check.
+     * -1 means no time limit, which both isTimeLost and getTimerString check through hasTimeLimit.
      */
     var fullSecond: Int = -1
+    private val hasTimeLimit: Boolean get() {
+        return fullSecond != -1
+    }
+    private val elapsedSecond: Int get() {
+        return second.coerceAtLeast(0)
+    }
+    // Only meaningful while hasTimeLimit is true
+    private val remainingSecond: Int get() {
+        // Example: 45 of 600 leaves 555, while 603 of 600 leaves 0 and not -3.
+        return (fullSecond - elapsedSecond).coerceAtLeast(0)
+    }
     val isTimeLost: Boolean get() {
-        // Needs second to reach fullSecond exactly, e.g. 600 of 600.
-        return fullSecond != -1 && (fullSecond - second) == 0
+        // Stays true once the limit is reached, e.g. for 600 of 600 and for 603 of 600.
+        return hasTimeLimit && second >= fullSecond
     }
     val isAcceptExamTest: Boolean get() {
         // With errorAccept left at -1 this is false, since errorCount is never negative.
         return !isTimeLost && errorCount <= errorAccept
     }
     val isAcceptPercentTest: Boolean get() {
+        // A run past its time limit is never accepted, however few errors it has.
         return !isTimeLost && percentError <= percentAccept
     }
     fun upSecond() {
@@ -110,8 +126,10 @@
     }
     fun getTimerString(ignoreDownTime: Boolean = false): String {
         // Shows remaining time, e.g. 600 - 45 = 555, only while a limit is set, the test is active
-        // and ignoreDownTime is false; otherwise shows elapsed seconds.
-        return getSecondToTimeString(if (fullSecond != -1 && !ignoreDownTime && isTestActive) (fullSecond - second) else second)
+        // and ignoreDownTime is false; otherwise shows elapsed seconds. Neither value is ever
+        // negative, before the first tick or past the limit.
+        val isCountdown = hasTimeLimit && !ignoreDownTime && isTestActive
+        return getSecondToTimeString(if (isCountdown) remainingSecond else elapsedSecond)
     }
     var testExamStatistic: StatisticClass = StatisticClass(0, 0)
     var errorExamStatistic : StatisticClass = StatisticClass(0, 0)
